The comment dialog's panel is placed above the soft keyboard using screen-height arithmetic that only holds when the window fills the whole screen. In split screen, the panel can be thrown downwards out of view or pushed up with no keyboard open. If the container already shrinks for the keyboard, the panel is raised twice. The panel should rise only as far as the keyboard covers it, and never move down. A dialog removed from its container without going through hide should also stop reacting to layouts. Ordinary full-screen behaviour should stay as it is.

The code that positions the panel is onGlobalLayout. It reads the visible frame of the window, picks a screen height, subtracts the frame's bottom and the navigation bar height, and treats the result as the distance the panel must travel. That distance depends on the screen, not on the panel. It is right only if the window covers the whole screen and the panel's bottom rests just above the navigation bar. The present code checks neither assumption.

The first trouble is a mix of coordinates. The visible frame is in screen coordinates, while the root view height used in most branches is a plain size that says nothing about where the window starts. In a full-screen window the two agree because the window starts at zero. In the lower half of a split screen they do not, and the difference goes straight into the translation.

Take a 2000 px screen with a 100 px navigation bar and the app in the lower half, so the root view is 1000 px tall and the frame's bottom is 1900 with no keyboard. The present lines compute 1000 - 1900 - 100, which is -1000. The test uses Math.abs, so 1000 is compared with 200 and passes, and setTranslationY receives +1000. The panel slides a full window height downwards, out of sight, although nothing covers it. With a keyboard whose top is at 1400 the result is -500, so the panel moves 500 px down, further behind the keyboard.

The upper half fails the other way when the activity's full-screen mode is 0, because that branch uses the display height helper. If the helper returns 2000 and the frame ends at 1000, the offset is 900, above the limit of 400, and the panel jumps up 900 px with no keyboard at all. Dropping Math.abs alone would stop the downward jump but leave this one in place, and it would leave the lower-half panel hidden behind the keyboard.

There is a third case inside a normal window. If the container is resized when the keyboard opens, the panel's bottom is already at the keyboard's top, say 1100, yet the present lines still compute 2000 - 1100 - 100 and raise it by another 800 px. Whether a given host resizes its content depends on its window settings, which I would have to check, but the dialog should not have to know.

So I want to split the calculation into two questions. The first is whether a keyboard is open. The second is how much of the panel it covers. The first is answered from the window: its bottom on the screen, minus the visible bottom, minus the navigation bar, compared with a fifth of the window's height. The second is answered from the panel: its own bottom on the screen minus the visible bottom, never below zero. Both measurements and the frame then share screen coordinates.

I considered one test on the panel's overlap alone, without looking at the window. It is shorter, but a panel whose bottom sits well above the window's bottom could be covered by less than a fifth of the height and would then stay under the keyboard. Keeping the keyboard test on the window avoids that, and it leaves the fifth and the navigation bar subtraction meaning what they mean today in a full-screen window.

Another option is to keep the height arithmetic and add a branch for multi-window mode beside the one for the full-screen mode. That adds another special case to a list that already guesses, and it does nothing for a resized container. Measuring real positions makes the mode check and the screen-height fallback unnecessary, so both can go.

One detail needs care. The panel's location on the screen includes any translation already applied. With the panel resting at 1900 and the keyboard top at 1100, the first layout gives a lift of 800. On the next layout the panel reports 1100, and a naive subtraction would give zero and drop it back behind the keyboard. Subtracting the current translation, -800, restores 1900, so repeated layouts give 800 every time.

The ordinary case keeps its value. With a 2000 px window, a 100 px bar and the keyboard top at 1100, the window test gives 800, which exceeds 400, and a panel resting at 1900 is lifted by 800, as now. With the frame's bottom back at 1900 the test gives 0 and the panel rests. In the lower-half example, no keyboard gives 0 instead of +1000, and a keyboard at 1400 gives 2000 - 1400 - 100 = 500, above 200, and lifts the panel by 500. One small difference remains: a panel that reaches under the navigation bar to 2000 is now lifted 900 rather than 800, because that is what is really covered.

Since the callback now measures the dialog's own position, it should run only while the dialog is in a window. Today show registers the listener and hide is where it is taken off. If the container drops its children by some other route, the listener stays on the decor view's observer, keeps the dialog reachable and goes on moving a panel nobody sees. Showing that dialog again passes the parent check and registers it a second time, despite the comment promising it never happens twice.

Tying the registration to window attachment closes that gap, because attach and detach come in pairs whoever removes the view. hide still removes the view from its parent, so the listener comes off as part of that. When the whole window is torn down, children are detached before the decor view lets go of its observer, so the removal still reaches the right one. I also put the translation back to zero on detach, so a dialog that returns starts from its resting place.

Callers need no change. BMGameLiveGroupHeadView constructs the dialog, sets its listeners and shows it in the activity's top content view group, and all of those signatures stay. The order inside show, with the draft restored before the view is added and the keyboard request posted afterwards, is untouched. What I leave alone is a panel taller than the space above the keyboard: its bottom is still kept clear and its top may leave the window, since choosing which end to sacrifice is a separate decision.

A test should pin the lift for a full-screen window with and without a keyboard, for a window in the lower half in both states, and for a container that has already shrunk, where the expected lift is zero. It should run the layout callback twice with the same keyboard and expect the same translation, which guards the subtraction of the current one. For the lifetime, it should remove the dialog directly from its container and check that a later layout no longer moves the panel, then show it again and see a single registration.

@@ -1,10 +1,11 @@
 /*
  * A full-screen overlay for writing a comment with an optional image, added to a container by show
- * and removed from its parent by hide. show restores the last draft from the commentCache store,
- * registers a global-layout listener and opens the keyboard once attached. Any click other than
- * upload or delete-image saves the draft and hides; submit also hands text and image path to the
- * commit listener and clears the fields first. onGlobalLayout lifts the content panel above the
- * soft keyboard by comparing the visible window frame with the screen height.
+ * and removed from its parent by hide. show restores the last draft from the commentCache store
+ * and opens the keyboard once attached. Any click other than upload or delete-image saves the
+ * draft and hides; submit also hands text and image path to the commit listener and clears the
+ * fields first. While attached to a window the dialog listens for global layouts: onGlobalLayout
+ * lifts the content panel above the soft keyboard by as much of it as the keyboard covers,
+ * measured from where the panel sits on the screen.
  */
 package cn.solnoto.banma.activity.live.widget;
 
@@ -42,6 +43,10 @@
  */
 public class BMCommentImageInputDialog extends FrameLayout implements View.OnClickListener, ViewTreeObserver.OnGlobalLayoutListener {
     private static final String TAG = "BMCommentImageInputDialog";
+    /**
+     * The keyboard counts as open once it hides more than the window height divided by this.
+     */
+    private static final int KEYBOARD_HEIGHT_DIVISOR = 5;
 
     /**
      * image is the selected file path, or null when no image is attached.
@@ -109,6 +114,27 @@
         mUpload.setOnClickListener(this);
         mDeleteImage.setOnClickListener(this);
         setOnClickListener(this);
+    }
+
+    /**
+     * Layouts are followed exactly as long as the dialog is in a window, because onGlobalLayout
+     * measures the position of the panel on the screen.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ((Activity) getContext()).getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    /**
+     * Reached by hide and by any other removal from the container, so the listener never outlives
+     * the attachment; the panel goes back to its resting place for the next show.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        ((Activity) getContext()).getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        mContentView.setTranslationY(0);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -200,51 +226,52 @@
 
     @Override
     public void onGlobalLayout() {
-        // r receives the part of the window not covered by system bars or the soft keyboard.
+        View decor = ((Activity) getContext()).getWindow().getDecorView();
+        // r receives the part of the window not covered by system bars or the soft keyboard, in
+        // screen coordinates like the bottoms it is compared with below.
         Rect r = new Rect();
-        ((Activity) getContext()).getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-        // In full-screen mode 0 the display height helper is used; other modes and other hosts use
-        // the root view height, with the helper as fallback when that is zero or less.
-        int screenHeight = 0;
-        if (getContext() instanceof SkyBaseActivity) {
-            SkyBaseActivity activity = (SkyBaseActivity) getContext();
-            if (activity.getScreenFullMode() == 0)
-                screenHeight = DimenUtil.getScreenHeight();
-            else
-                screenHeight = ((Activity) getContext()).getWindow().getDecorView().getRootView().getHeight();
-        } else
-            screenHeight = ((Activity) getContext()).getWindow().getDecorView().getRootView().getHeight();
-        if (screenHeight <= 0)
-            screenHeight = DimenUtil.getScreenHeight();
-
-        // Only a gap over a fifth of the screen counts as a keyboard: with screen 2000, nav bar
-        // 100 and r.bottom 1100, offset is 800 > 400 and the panel moves up 800 px; r.bottom 1900
-        // gives 0 and resets it.
-        int offset = screenHeight - r.bottom - DimenUtil.getNavigationBarHeight(getContext());
-        if (Math.abs(offset) > screenHeight / 5) {
-            mContentView.setTranslationY(-offset);
-        } else {
-            mContentView.setTranslationY(0);
-        }
-    }
-
-    /**
-     * Removing the layout listener stops a hidden dialog from moving its panel; the view must be
-     * attached, since it removes itself from its parent.
+        decor.getWindowVisibleDisplayFrame(r);
+
+        // Only a gap over a fifth of the window counts as a keyboard: with the window bottom at
+        // 2000, nav bar 100 and r.bottom 1100, hidden is 800 > 400; r.bottom 1900 gives 0.
+        int hidden = getBottomOnScreen(decor) - r.bottom - DimenUtil.getNavigationBarHeight(getContext());
+        int lift = 0;
+        if (hidden > decor.getHeight() / KEYBOARD_HEIGHT_DIVISOR) {
+            // The measured bottom includes the lift of an earlier layout, which is taken out again
+            // to get the resting place. A container that has already shrunk for the keyboard
+            // leaves nothing covered, so the panel stays where it is.
+            int panelBottom = getBottomOnScreen(mContentView) - Math.round(mContentView.getTranslationY());
+            lift = Math.max(0, panelBottom - r.bottom);
+        }
+        mContentView.setTranslationY(-lift);
+    }
+
+    /**
+     * Screen coordinates stay correct when the window does not start at the top of the screen, as
+     * in split screen.
+     */
+    private int getBottomOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1] + view.getHeight();
+    }
+
+    /**
+     * The view must be attached, since it removes itself from its parent; being detached by that
+     * also stops a hidden dialog from moving its panel.
      */
     public final void hide() {
         ((SkyBaseActivity) getContext()).hideSoftKeyBoard(mText);
-        ((Activity) getContext()).getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
         ViewGroup vg = (ViewGroup) getParent();
         vg.removeView(this);
     }
 
     public final void show(final ViewGroup container) {
-        // An attached dialog is not shown again, so the layout listener is never added twice.
+        // A dialog that already has a parent is not shown again; the layout listener is added when
+        // the view below is attached to the window.
         if (getParent() != null) {
             return;
         }
-        ((Activity) getContext()).getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(this);
         // MATCH_PARENT in both directions, so the backdrop covers the container.
         if (null == getLayoutParams()) setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The draft is restored before the cursor is set, so the selection lands at the end of the
